The car info screen is fragile when the server sends car data it does not expect. A brand, colour or plate code that is not a number, or points past the known lists, throws inside the response handler. A field that comes back empty keeps showing the text from the previous load. Each field the app cannot resolve should instead show a clear "unknown" text, while valid data displays as it does today.

Today initViewfromServer turns each server value straight into an array position. The brand goes through Integer.valueOf into branddata.get, the colour into the colors array, and the first two pairs of digits of the plate into the district and citys arrays. Any value that is non-numeric or out of range throws NumberFormatException or an index exception. That happens inside the HTTP success callback, so it probably takes the app down. The other gap is the null and empty checks. They only skip the setText call, so a field the server stops sending keeps whatever an earlier onResume put there. That is wrong data on screen, not an empty field.

I want one small lookup helper, lookupByIndex, that takes a list and the raw string. It returns the entry, or null when the value is null, blank, not an integer or outside the list. Each field then falls back to a single UNKNOWN_TEXT constant ("未知"). I use null rather than returning the placeholder directly. That way the plate code can tell a failed lookup apart from a real entry, and no entry that happens to equal the placeholder gets confused with a failure. I could instead wrap each existing line in its own try/catch, but that repeats the same handling four times and still leaves the stale-text problem. Routing every field through one helper and always calling setText fixes both with one rule.

The plate keeps its existing shape check, a trimmed length above 5, and still slices the untrimmed string at 0..2, 2..4 and from 4. If either code fails to resolve, the whole plate shows UNKNOWN_TEXT rather than half a plate. The colour and plate arrays are wrapped with Arrays.asList so the helper takes one list type. That list is fixed-size and is never sorted, so the resources are untouched. The helper trims before parsing, so a value like " 3" now resolves where it used to throw. Negative numbers parse but fail the bounds check. The comment about brand indexes, which says bad values throw, no longer holds and gets replaced. The closing comment about showing the main layout gets reworded for the new fallback.

Some examples. With car_brand "3" and car_num "0105A123", the brand shows branddata entry 3 and the plate shows district[1] + citys[5] + "A123", both as before. With car_brand "999" and a shorter brand list, the present lines throw from branddata.get; the new lines show "未知". If a later response has no car_color key, the present lines leave the previous colour on screen; the new lines show "未知". A car_num of "XX05A123" currently throws on Integer.valueOf("XX"); it now shows "未知" for the plate.

A test should check valid indexes for all three fields, out-of-range and non-numeric values for each, and a missing key replacing earlier text. It should also check a plate whose district resolves but whose city code does not.

@@ -52,6 +52,8 @@
 	private TextView tv_brand;
 	private TextView tv_color;
 	private List<String> branddata = null;
+	// Shown for any car field that is missing or cannot be resolved to a known entry.
+	private static final String UNKNOWN_TEXT = "未知";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,27 +198,46 @@
 	// 获取到信息后根据信息填充界面
 	protected void initViewfromServer(String carbrand2, String carcolor2,
 			String carnum) {
-		if (carbrand2 != null && carbrand2.trim().length() > 0) {
-			// The brand string is parsed as an index; "3" selects the fourth brand in sorted
-			// order, and non-numeric or out-of-range values throw.
-			tv_brand.setText(branddata.get(Integer.valueOf(carbrand2)));
-		}
-		if (carcolor2 != null && carcolor2.trim().length() > 0) {
-			tv_color.setText(MyApplication.getApplication().getResources().getStringArray(R.array.colors)[Integer
-					.valueOf(carcolor2)]);
-		}
+		// The brand string is an index into the sorted brand list; "3" selects the fourth
+		// brand. Missing, non-numeric or out-of-range values show UNKNOWN_TEXT, so a bad value
+		// neither throws nor leaves the text from an earlier response in place.
+		String brand = lookupByIndex(branddata, carbrand2);
+		tv_brand.setText(brand != null ? brand : UNKNOWN_TEXT);
+		String color = lookupByIndex(Arrays.asList(MyApplication.getApplication().getResources()
+				.getStringArray(R.array.colors)), carcolor2);
+		tv_color.setText(color != null ? color : UNKNOWN_TEXT);
 		// For example "0105A123" gives district[1], then citys[5], then "A123". The length test
 		// uses the trimmed value, but the substrings use the untrimmed one.
+		String plate = null;
 		if (carnum != null && carnum.trim().length() > 5) {
-			String district2 = MyApplication.getApplication().getResources().getStringArray(R.array.district)[Integer
-					.valueOf(carnum.substring(0, 2))];
-			String citys2 = MyApplication.getApplication().getResources().getStringArray(R.array.citys)[Integer
-					.valueOf(carnum.substring(2, 4))];
-			tv_num.setText(district2 + citys2 + carnum.substring(4));
-		}
-		// The main layout is shown even when every field was null or empty.
+			String district2 = lookupByIndex(Arrays.asList(MyApplication.getApplication()
+					.getResources().getStringArray(R.array.district)), carnum.substring(0, 2));
+			String citys2 = lookupByIndex(Arrays.asList(MyApplication.getApplication()
+					.getResources().getStringArray(R.array.citys)), carnum.substring(2, 4));
+			if (district2 != null && citys2 != null) {
+				plate = district2 + citys2 + carnum.substring(4);
+			}
+		}
+		tv_num.setText(plate != null ? plate : UNKNOWN_TEXT);
+		// The main layout is shown even when every field falls back to UNKNOWN_TEXT.
 		layout_main.setVisibility(View.VISIBLE);
 		layout_hint.setVisibility(View.GONE);
+	}
+
+	// Returns the entry at the index given by value, or null when value is null, empty,
+	// non-numeric or out of range.
+	private String lookupByIndex(List<String> items, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < items.size()) {
+				return items.get(index);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	@Override
